The line-name check on the canvas is only tested with a name that is too long ("abcd") and one that is well under the limit ("ab"). Nothing shows that a name of exactly 3 characters is accepted without the warning, or that an already named line can be given a new name. A boundary mistake in that check would go unnoticed, so both cases need coverage.

The present test for canvas branches names a line by double clicking the canvas at x 200 on the line's start y. That opens the naming dialog, and the test fills in the text and presses Ok. It does this twice, first with "abcd" and then with "ab". It then checks that the console holds "Line names can have max 3 characters" and that the line's title ends up as "ab". The comment says "at most 3 characters", so the limit is inclusive. Neither value tests that limit, though. "abcd" is one over it and "ab" is one under it. If the check were written as "fewer than 3", both asserts would still pass, yet a three-letter name would be refused. The test also never renames a line that already carries a name it accepted.

I want a dedicated test for the boundary and for renaming. Folding more values into the existing branch-and-delete test would make that test harder to read. It already covers branching, naming, marking and deleting, and a failure there would be harder to place. The double-click-and-fill sequence is now needed in more than one place, so I pull it into a small static helper next to the other UI helpers such as key and file_window. It takes the click point and the name, opens the dialog through dialog, mouse, set_texts and press, and so behaves exactly like the existing loop body. I leave the existing loop as it is. This task asks for no change to it.

The new test places a Constant at 100,100 and a ToConsole at 300,100 and connects them, which is the same layout the existing test uses. Clicking at x 200 on the line's start y therefore lands on the same kind of horizontal line. Before naming, it uses the "Clear console" menu item. The first test shows that this item leaves console() empty, so the warning check cannot be fooled by output from the placing and connecting steps. The test then names the line "abc". Under the present lines this case is never exercised. With the new test, the title must be "abc" and the console must not contain the max-3 message. The test then renames the line to "xy" and expects the title "xy" and still no warning. That shows a named line accepts a second, valid name rather than keeping the first.

I deliberately avoid asserting anything about what a rejected name does to an existing title. The visible tests only show that a later valid name wins. I also avoid requiring the console to be completely empty after naming, since the program may well print other notes when a line is named. Checking for the absence of the specific warning is enough to pin the boundary down.

No production code changes, and no existing check is loosened. The helper is static and package-visible like its neighbours, so other tests in this class can use it for line naming later.

@@ -31,6 +31,13 @@
 			for (MenuItem item : GoSim.shell.getMenuBar().getItem(0).getMenu().getItems())
 				if (item.getText().equals(text)) item.notifyListeners(SWT.Selection, new Event());
 		});
+	}
+
+	/** Double clicks the canvas at x, y, on a line, and gives the name in the dialog that opens. */
+	static void name_line(int x, int y, String name) {
+		Shell s = dialog(() -> mouse(GoSim.canvas, SWT.MouseDoubleClick, x, y));
+		set_texts(s, name);
+		press(s, "Ok");
 	}
 
 	@Test
@@ -150,6 +157,24 @@
 	}
 
 	@Test
+	public void canvas_line_name_of_exactly_3_characters_is_kept_and_can_be_renamed() {
+		Box c = place("Constant", 100, 100);
+		Box t = place("ToConsole", 300, 100);
+		Linje li = connect(c, 1, t, 1);
+		menu_item("Clear console");
+
+		// 3 characters is the most a line name may have, so it is taken without a warning
+		name_line(200, li.get_start_y(), "abc");
+		assertEquals("abc", li.title);
+		assertFalse(console().contains("Line names can have max 3 characters"));
+
+		// a named line takes a new name
+		name_line(200, li.get_start_y(), "xy");
+		assertEquals("xy", li.title);
+		assertFalse(console().contains("Line names can have max 3 characters"));
+	}
+
+	@Test
 	public void box_menu_options_rotate_color_and_name() {
 		Box c = place("Constant", 100, 100);
 		Box t = place("ToConsole", 300, 100);
